When someone types part of a milkat number, the dropdown lists every entry containing that text in the order the entries were loaded. A number equal to the typed text can sit below many that merely contain it somewhere in the middle, and nothing in a row shows why it was offered. Put the closest fits first: the exact number, then numbers beginning with the text, then those where it begins a later part after a separator, then the rest. Show the matched text in bold. Which entries match, and what a chosen suggestion writes into the field, must stay the same.

The filter walks tempItems, lower-cases each milkat number and the typed text, and keeps every entry whose number contains that text. Each hit goes straight onto suggestions, so the result comes out in the order of the starting list. The test only answers yes or no. How good a hit is never gets recorded, so nothing later can prefer one entry over another.

That hurts most with short input, which is exactly when a dropdown is useful. Take a starting list of 512, A-123, 123 and 12, and type 12. All four contain the text, so today the dropdown shows 512, A-123, 123, 12. The one number equal to what was typed comes last. With a long list of numbers it could easily be out of sight, and the user has to keep scrolling even though the input is already complete.

The rows don't help either. getView puts the plain number into mnoTV, so 512 and 123 look equally relevant. With longer numbers that contain separators, the reader has to find the typed digits by eye in each row. Ordering and marking both answer the same question, which is why this entry is here, so I want both to rest on one notion of where the match lies.

I settle on four grades. An exact match, ignoring case, comes first. Next come numbers that begin with the typed text. Then come numbers where the text begins a later part, meaning the character before it is neither a letter nor a digit. Anything else is a match inside a part. For the example this gives 12, 123, A-123, 512: equal, at the start, after the hyphen, and in the middle of a run of digits.

Within one grade I keep the order of tempItems. The starting list probably arrives in an order that means something to the user, and I have no better tie-breaker to justify. Sorting alphabetically or by length would reshuffle entries for no reason the typed text explains, so I leave those out.

A comparator would also work, but it would have to recompute the grade of both entries on every comparison, or carry the grade around in some wrapper object. One bucket per grade is simpler. Each entry is graded once and dropped into its bucket, and the buckets are joined best first. The order within a bucket follows the walk over tempItems, so stability comes for free.

One number can contain the text more than once. In 512/12 the first occurrence of 12 is at index 1, inside 512, while the second is at index 4, right after the slash. Grading by the first occurrence alone would call this an inside match even though a whole part equals the input. So findMatch looks through the occurrences, returns the first that begins a part, and falls back to the very first occurrence if none does. The row then bolds the 12 after the slash, which agrees with the grade it received.

Which entries are found must not move. findMatch lower-cases both sides just as the present test does, and it returns a negative index only when the lower-cased number doesn't contain the lower-cased text. So 12 still finds A-123 and 512 and still doesn't find 1-2. Ignoring separators while matching is tempting, but it would change what the dropdown offers rather than how it is arranged, so it stays out.

Empty text needs a little care. Every string contains the empty string, so today an empty constraint returns the whole set in its own order. Without a special case, an entry whose number is itself empty would count as exact and jump to the front. I therefore refuse the exact grade for empty text, which puts every entry in the same bucket and leaves the order alone. A null constraint still takes its separate branch and still clears the list.

For the bold part, getView has to know which text the displayed rows belong to. Filtering runs on a worker thread, so recording the text there could mark old rows with a newer query. publishResults runs on the UI thread, as getView does, and it receives the constraint alongside the results. Recording it there, before the list is refilled, keeps the rows and the text in step. A null constraint is stored as an empty string, and before the first filter run the field is empty too, so rows show the plain number in both cases.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index into the lower-cased number doesn't fit the original. Before applying a span I check with regionMatches, ignoring case, that the typed text really lies at that place in the number as displayed. That call also returns false when the range runs past the end, so the worst outcome is a row without bold, never a failed bind. Every bind sets the text afresh, so a recycled row can't keep bold from an earlier query.

A StyleSpan over a SpannableString is enough for the marking. It needs no new colour or layout resource, and the row layout given to the constructor keeps working as it is. The one thing to look at on a device is whether that layout already sets mnoTV in bold, in which case the mark wouldn't stand out. convertResultToString still returns the plain number, so choosing a row puts the same text into the field as before.

TaxPayDetails_Activity builds the adapter from a context, the row layout and its milkatNumbers list, and that constructor call stays valid. Since that list is the same object given to super, clear() and add() already change it on every publish, and now it is refilled in ranked order. Code that reads the chosen entry by position, from the adapter or from that list, still gets the row that was tapped. Code that remembered positions from the starting list would already be wrong after one filter pass, but it is still worth checking that screen for it.

Tests should pin the order first: 512, A-123, 123, 12 filtered by 12 must publish as 12, 123, A-123, 512, and two entries of the same grade must keep their starting order. Next, 512/12 must rank above 512 and carry its bold span from index 4 to 6. Typing a-1 must find A-123 and bold its first three characters in the original case. An empty constraint must return everything in the starting order, even with an empty number in the set, and a null one must leave the list empty.

@@ -1,14 +1,19 @@
 /*
  * Supplies milkat-number suggestions to an auto-complete text field. The full set is copied once
  * into tempItems. Each filtering pass collects the entries whose number contains the typed text,
- * ignoring case, and publishing replaces the adapter's displayed list with them. Views come from
- * the layout resource given to the constructor and show only the number, and a chosen suggestion
+ * ignoring case, with the closest fits first, and publishing replaces the adapter's displayed list
+ * with them. Views come from the layout resource given to the constructor and show only the
+ * number, with the part that matches the typed text in bold, and a chosen suggestion
  * is turned back into its number for the text field.
  */
 package com.pelsania.citizenforum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,13 @@
 
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<MilkatNumberModel.OutputBean> {
 
+    //how well a number fits the typed text, best first; matches are grouped by these values
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_PART = 2; //begins a later part, as "12" does in "A-123"
+    private static final int RANK_INSIDE = 3;
+
     /**
      * This is the same list object given to super, so ArrayAdapter's clear() and add() change it,
      * and getCount and getItem read the published suggestions through it.
@@ -33,9 +45,14 @@
      * loses no entries.
      */
     private List<MilkatNumberModel.OutputBean> tempItems;
-    private List<MilkatNumberModel.OutputBean> suggestions; //suggestion from filtering
+    private List<MilkatNumberModel.OutputBean> suggestions; //suggestion from filtering, best match first
     private int resourceId;
     private Context context;
+    /**
+     * The typed text that the displayed suggestions belong to. It is set only when results are
+     * published, so rows are never marked with text whose results are still being collected.
+     */
+    private String publishedText = "";
 
     //prefered constructor for this class. resource is layout file for individual dropdown list items
     public AutoCompleteTextViewAdapter(Context context, int resource, List<MilkatNumberModel.OutputBean> items) {
@@ -56,7 +73,7 @@
                 convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
             MilkatNumberModel.OutputBean mnoOutputBean = getItem(position);
             TextView mnoTV = convertView.findViewById(R.id.mnoTV);
-            mnoTV.setText(mnoOutputBean.getMilkat_number());
+            mnoTV.setText(highlightMatch(mnoOutputBean.getMilkat_number()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +103,51 @@
         return filter;
     }
 
+
+    //returns the number with the part that matches the published text in bold
+    private CharSequence highlightMatch(String number) {
+        if (publishedText.isEmpty())
+            return number;
+        int start = findMatch(number, publishedText);
+        // Lower-casing can shift positions for a few characters, so check the place in the number
+        // as it is displayed.
+        if (!number.regionMatches(true, start, publishedText, 0, publishedText.length()))
+            return number;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + publishedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int rankOf(String number, String typed) {
+        int start = findMatch(number, typed);
+        if (start < 0)
+            return RANK_NONE;
+        // Empty text fits every number equally, so it never counts as exact.
+        if (start == 0)
+            return !typed.isEmpty() && number.equalsIgnoreCase(typed) ? RANK_EXACT : RANK_START;
+        return startsPart(number.toLowerCase(), start) ? RANK_PART : RANK_INSIDE;
+    }
+
+    /**
+     * Finds the typed text in the number, ignoring case, or returns -1. An occurrence that begins
+     * a part is preferred to an earlier one inside a part: "12" is found at 4 in "512/12".
+     */
+    private static int findMatch(String number, String typed) {
+        String lowerNumber = number.toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        int first = lowerNumber.indexOf(lowerTyped);
+        int index = first;
+        while (index >= 0 && !startsPart(lowerNumber, index)) {
+            index = lowerNumber.indexOf(lowerTyped, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    //a part begins at the start of the number or after a character that is no letter or digit
+    private static boolean startsPart(String number, int index) {
+        return index == 0 || !Character.isLetterOrDigit(number.charAt(index - 1));
+    }
 
     //class to determine how to filter and show the values when search is active
     private final Filter filter = new Filter() {
@@ -98,15 +160,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Each run fills a fresh suggestions list, so earlier published results stay intact.
-                suggestions = new ArrayList<>();
+                String typed = constraint.toString();
+                // One list per rank; each keeps the order of tempItems.
+                List<List<MilkatNumberModel.OutputBean>> ranked = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+                    ranked.add(new ArrayList<MilkatNumberModel.OutputBean>());
+                }
                 for (MilkatNumberModel.OutputBean milkatNumberModel : tempItems) {
                     // Matching is a case-insensitive substring test: typing "12" matches "A-123"
                     // and "512" but not "1-2".
-                    if (milkatNumberModel.getMilkat_number().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(milkatNumberModel);
-
+                    int rank = rankOf(milkatNumberModel.getMilkat_number(), typed);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(milkatNumberModel);
                     }
+                }
+
+                // Each run fills a fresh suggestions list, so earlier published results stay intact.
+                suggestions = new ArrayList<>();
+                for (List<MilkatNumberModel.OutputBean> sameRank : ranked) {
+                    suggestions.addAll(sameRank);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -124,6 +196,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             List<MilkatNumberModel.OutputBean> filterList = (ArrayList<MilkatNumberModel.OutputBean>) results.values;
+            publishedText = constraint == null ? "" : constraint.toString();
             // Any published match set replaces the whole displayed list, and a count of 0 leaves
             // it empty.
             if (results != null && results.count > 0) {
